The required-items screen goes stale. It reads the report's required items once, when the screen is first created. Suppose I open an item, change it so it is no longer required, and come back. The list still shows the old set until the screen is destroyed and recreated. The header also just says "Required Items" and gives no sense of how many are left.

The list should reflect the report's current required items every time the screen comes back into view, and the header should show how many there are. Returning from an item should not throw me back to the top of the list when I was partway down.

Right now onCreate does all the work. It inflates the header from LayoutIds.header_report_summary, sets the fixed text "Required Items" and adds it as a non-selectable header. Then it builds a ReportItemArrayAdapter from ReportManager.getInstance().getReport().getRequiredItems() and hands it to the ListView. The class comment says this outright: the list shows the required items as they stood when the activity was created. Tapping an item starts ReportItemActivity with the item's UUID. When the user comes back, this activity is usually just resumed, not recreated, so nothing re-reads the report. Whatever was edited in the item screen is invisible here.

The natural point to pick up changes is onResume. It runs after onCreate on first start and again every time the user comes back from ReportItemActivity. So I want one method that builds the adapter from the report, installs it and updates the header. onResume calls it, and onCreate no longer builds an adapter itself. onCreate still adds the header before any adapter exists, which keeps the order older ListView versions insist on: addHeaderView before setAdapter. Calling setAdapter again later is fine, because the header stays attached and the list wraps the new adapter.

I could instead keep the single adapter and try to clear and refill it. But I would be guessing at what ReportItemArrayAdapter exposes beyond being a list adapter, and at what kind of collection getRequiredItems returns. Constructing it exactly as onCreate does today, with the activity and the required items, relies only on what the code already does. It is also the honest way to pick up a changed list. It assumes getRequiredItems computes the current set when called rather than returning something fixed at load time, which is probably so given its name, but still worth checking in the report class.

The header needs to outlive onCreate so the refresh can rewrite it. That means the local summaryText becomes a field, next to adapter and package-private like it. The count comes from adapter.getCount(). That is part of the adapter contract every ListView adapter satisfies, so no new assumption about ReportItemArrayAdapter is needed. The header then reads "Required Items (n)". I am keeping the existing words as the prefix so the screen still says what it is.

Rebuilding the adapter resets the scroll position, which would be irritating after opening an item near the bottom. Before swapping adapters I read getFirstVisiblePosition() and the top offset of getChildAt(0). Afterwards I restore them with setSelectionFromTop. On the very first resume nothing has been laid out yet. getChildAt(0) is then null, so the offset falls back to 0 and the position is 0, which is simply the top. The list can also have shrunk while the item was open. List positions are the header at 0 and the items at 1 through getCount(), so I clamp the restored position to getCount(). That keeps it within the header plus the remaining items.

onItemClick stays as it is. It reads from the adapter field, which after every refresh is the adapter actually installed, so position - 1 still lines up with the header offset. The header is added as not selectable, so position 0 never arrives there. The Up handling and the intent extra are untouched. MainReportActivity starts this screen with a plain ACTION_VIEW intent and needs nothing new. The comment at the top of the file has to change, since "built once in onCreate" and the fixed header would both become false.

Take a report with three required items, and a user who opens one and changes it so it no longer counts as required. Today the header shows "Required Items" and the list still shows three rows after returning. Tapping the stale row still opens that item by UUID, even though it no longer belongs here. With the refresh, the header first reads "Required Items (3)" and after returning reads "Required Items (2)", with two rows. Now take six items, with the user scrolled so position 5 is first visible, and one item drops out while it is open. getCount() becomes 5, min(5, 5) is 5, and the list comes back showing the last item at the same offset instead of jumping to the top.

If the report has no required items at all, the header reads "Required Items (0)" and the list holds only the header. That is clearer than an unlabeled empty header. Because the header counts as a list row, a ListView empty view would not behave well here, so I am not adding one.

A test should pin down three things. After the activity is created and resumed, the header text includes the count of required items. Changing the report's required items and then pausing and resuming the activity changes both the row count and the header. A click on the first item row still starts ReportItemActivity with that item's UUID. The existing test that iterates over this activity alongside the flagged one should keep working, since the class, its superclass and its constructor path are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the report's required items under a fixed "Required Items" header and opens
- * ReportItemActivity for the tapped item, passing its UUID. The adapter is built once in onCreate,
- * so the list shows the required items as they stood when the activity was created. Up in the
- * action bar returns to the parent activity.
+ * Lists the report's required items under a "Required Items" header that also shows how many there
+ * are, and opens ReportItemActivity for the tapped item, passing its UUID. The adapter is rebuilt
+ * every time the activity resumes, so the list and the count reflect changes made to items in
+ * ReportItemActivity; the scroll position is kept where the shorter or longer list allows. Up in
+ * the action bar returns to the parent activity.
  */
 package com.dalvotro.inspector;
 
@@ -27,6 +28,7 @@
 public class ReportItemsRequiredActivity extends SherlockListActivity implements AdapterView.OnItemClickListener
 {
     ReportItemArrayAdapter adapter = null;
+    TextView summaryText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,17 +42,44 @@
         final ListView listView = getListView();
 
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final TextView summaryText = (TextView)inflater.inflate(LayoutIds.header_report_summary, null);
+        summaryText = (TextView)inflater.inflate(LayoutIds.header_report_summary, null);
         summaryText.setText("Required Items");
 
         // Added before setAdapter and not selectable, so it shifts every item position by one,
         // which onItemClick undoes.
         listView.addHeaderView(summaryText, null, false);
 
+        // The adapter itself is installed by refreshItems() from onResume, which always follows onCreate.
+
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Rebuilt on every resume so changes made in ReportItemActivity show up on return.
+        refreshItems();
+    }
+
+    private void refreshItems()
+    {
+        final ListView listView = getListView();
+
+        // Remember where the list was scrolled to so returning from an item does not jump to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
         adapter = new ReportItemArrayAdapter(this, ReportManager.getInstance().getReport().getRequiredItems());
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(this);
+        summaryText.setText("Required Items (" + adapter.getCount() + ")");
+
+        // Positions are the header at 0 and the items at 1..getCount(); the list may have shrunk.
+        int lastPosition = adapter.getCount();
+        listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), top);
     }
 
     @Override
